Closing the details dialog while its list is still loading does not stop the load. The request runs to the end, the whole response body is parsed and the outcome is reported, although the views it was meant for are gone. On a slow connection, or when the dialog is opened and closed quickly, that work competes with whatever screen the user has moved on to.

Once the dialog's view is destroyed, an unfinished load should be given up, its loading state ended and no later result or failure reported. Loads that finish while the view exists must behave as they do today.

The details request is enqueued with an ApiCallback and then forgotten. Nothing keeps hold of the Call, so onDestroyView has no means of reaching it: it tidies the list, sets binding to null and calls the superclass. A request still on its way at that moment continues to download, and ApiCallback then parses the body with responseType before it reports to the listener. All of that is spent on a list that no longer has a view.

The parsing is the part I care about most. Retrofit on Android delivers callbacks on the main thread by default, and since it is ApiCallback that parses the body, the parse probably happens there too. That would put the cost of a full response on the thread that is drawing the next screen. I still have to check that the API generator does not install another callback executor, but the download and the parse are wasted on any thread.

Cancelling the Call when the view goes away is the direct remedy. Making the parse cheaper, or preparing responseType ahead of time, would leave the useless work in place. Checking binding inside the listener would come too late, because the body is already parsed by the time the listener hears anything. So the fragment remembers the running call in pendingCall, and onDestroyView cancels it. One call at a time is enough to remember, since fetchDetails runs when the view is created and probably again only from the retry view.

Cancelling alone is not sufficient, because Retrofit reports a cancelled call as a failure. Passed straight to ApiCallback, that failure would probably make it tell the listener about an error at a time when binding is null, and a dismissal during loading would then reliably trigger that path. I therefore put a small Callback in front of ApiCallback which asks settle() whether the outcome is still wanted. If pendingCall is still this call, the fields are cleared and the outcome goes through. If not, it goes through only when the call has not been cancelled. Testing isCanceled() by itself would also swallow a cancellation made elsewhere while the view is alive, and the user would be left with a loading state that never ends; the check on pendingCall first avoids that.

The loading state needs its own care. The listener is told onLoading(true) before the request starts, and the matching end probably comes from ApiCallback, which no longer hears about an abandoned call. So onDestroyView itself calls onLoading(false) on the remembered listener. It does this while binding is still set, because the listener may well touch the views, and before the list is cleaned up.

Take a dialog dismissed with a request in flight. At present binding becomes null, the response arrives later, and ApiCallback parses it and reports it. With the new lines pendingCall is non-null in onDestroyView, so it is cleared, the call is cancelled and onLoading(false) is sent once. When Retrofit then invokes onFailure, pendingCall is no longer this call and isCanceled() is true, settle() returns false and ApiCallback is never invoked. Now take a response that arrives while the dialog is open: pendingCall equals the call, both fields become null, and ApiCallback receives the same response as today. A dismissal after that finds pendingCall null and skips the whole block, so loading is not ended a second time.

If fetchDetails is called again while an earlier request is running, the later call takes over pendingCall. The earlier one is not cancelled, so its outcome is still delivered, and settle() leaves the later call's fields alone. A view that is destroyed and created again gets its own request, and the abandoned one can no longer report into the new view. SearchScrollListener and SearchQueryFilter read binding and stateAdapter from the fragment, and neither field changes its type or visibility.

A test with a fake Call should pin down four cases: destroying the view mid-request cancels the call and sends onLoading(false) exactly once; a response or failure delivered after that does not reach ApiCallback; a response and a failure delivered while the view exists both do; and destroying the view after completion neither cancels anything nor touches the listener. The one difference a user could notice is that an error from a load they have already dismissed is no longer reported.

@@ -2,7 +2,8 @@
  * Shows a searchable list in a dialog and fills it from an unauthenticated network request.
  * onCreateView inflates and stores the view holder in binding. onViewCreated wires the top bar,
  * adapter, scroll listener, divider, query filter and retry view, then starts fetchDetails.
- * onDestroyView releases binding, so binding is non-null only between those two callbacks. Each
+ * onDestroyView cancels a request that is still running and releases binding, so binding is
+ * non-null only between those two callbacks. Each
  * getClass call on binding acts as a null check and throws NullPointerException if the view is
  * gone.
  */
@@ -23,11 +24,16 @@
 import java.lang.reflect.Type;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class DetailDialogFragment extends DialogFragmentBase {
     public static final Companion Companion = new Companion(null);
     public SearchViewHolder binding;
     public SearchStateAdapter stateAdapter;
+    // Both are set only while a details request is running.
+    private Call pendingCall;
+    private LoadingListener pendingListener;
 
     @Override
     public final void onCreate(Bundle state) {
@@ -54,6 +60,16 @@
     public final void onDestroyView() {
         SearchViewHolder viewHolder = binding;
         viewHolder.getClass();
+        if (pendingCall != null) {
+            // Cleared before cancelling, so that the callback can tell the call was given up here.
+            Call call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+            // ApiCallback does not hear of the cancelled call, so loading is ended here, while
+            // binding is still set.
+            pendingListener.onLoading(false);
+            pendingListener = null;
+        }
         // Both list calls run while binding is still set, because after the next assignment the
         // views can no longer be reached.
         viewHolder.recyclerView.m();
@@ -116,12 +132,39 @@
         // Loading is reported as started before the call is enqueued.
         listener.onLoading(true);
         Call call = ApiGenerator.INSTANCE.createApiNoAuth(PortfolioApi.class).getDetails();
+        pendingCall = call;
+        pendingListener = listener;
 
         Type responseType = new DetailResponseType().getType();
 
         // enqueue runs the request asynchronously, and ApiCallback parses the body with
         // responseType before reporting to the listener.
-        call.enqueue(new ApiCallback(context, responseType, listener, DetailOrMessageResponse.class));
+        Callback delegate = new ApiCallback(context, responseType, listener, DetailOrMessageResponse.class);
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call source, Response response) {
+                if (settle()) {
+                    delegate.onResponse(source, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call source, Throwable error) {
+                if (settle()) {
+                    delegate.onFailure(source, error);
+                }
+            }
+
+            // Returns false for a call that onDestroyView gave up, so its body is never parsed.
+            private boolean settle() {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                    pendingListener = null;
+                    return true;
+                }
+                return !call.isCanceled();
+            }
+        });
     }
 
     /**
